The home screen treats every recreation as a fresh launch. Rotating the device or changing another configuration counts another app launch toward the rating prompt and reruns the start-up type update on the database. Only a real start should do either.

At the end of onCreate the activity calls Appirater.appLaunched and then opens a DbOperation, runs updateType and closes it. Nothing checks savedInstanceState. Android destroys and recreates the activity on rotation, locale or other configuration changes, so onCreate runs again each time. Two things go wrong. The launch counter that decides when to ask for a rating climbs with every turn of the phone, so the prompt shows up far sooner than the launch threshold intends. And updateType does blocking database work on the main thread again, at a moment when the user is just rotating the screen.

The usual marker for "this is a recreation" is a non-null savedInstanceState. The adapter setup above already depends on that state, because FragmentPagerAdapter brings back the existing fragments rather than calling getItem. So I wrap the Appirater call and the whole DbOperation open/update/close sequence in a savedInstanceState == null check. I considered remembering a flag in a field or in preferences instead. A field does not survive recreation. A preference would need its own reset logic for real relaunches. The bundle check needs neither.

One edge case: when the process was killed and the user returns from recents, savedInstanceState is non-null, so that return is no longer counted as a launch and updateType does not run. That fits the intent, since it is a restore and not a new launch. updateType writes to the database, so its effect probably persists from the earlier fresh start, though that still has to be checked in DbOperation. The class header comment says both actions happen on creation, so it needs updating to say they happen on a fresh start only. A test, probably next to the existing one that builds the activity through home(), should recreate the activity and assert that the Appirater launch count does not go up a second time.

Example: a user opens the app and rotates twice. Today onCreate runs three times with the bundle null, then non-null, then non-null, giving three appLaunched calls and three updateType runs. With the check there is one of each. A plain cold start is unchanged: the bundle is null and both still run once.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It installs the toolbar as the action bar with the logo, then puts two
  * pages in a ViewPager, zones first and saved searches second, and ties the tab titles to them.
- * Then it records a launch with Appirater and runs DbOperation.updateType once, opening and
- * closing the database around that call. Because it extends DashboardActivity, super.onCreate has
+ * Then, on a fresh start only, it records a launch with Appirater and runs DbOperation.updateType
+ * once, opening and closing the database around that call; a recreation after a configuration
+ * change or from saved state skips both. Because it extends DashboardActivity, super.onCreate has
  * already prepared analytics and the interstitial ad.
  */
 package calsanix.com.saatbaara;
@@ -69,12 +70,17 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        Appirater.appLaunched(getApplicationContext(), this);
-        DbOperation operation = new DbOperation(this);
-        // updateType runs on the main thread at start-up, between Open and close, on a DbOperation
-        // used only here.
-        operation.Open();
-        operation.updateType();
-        operation.close();
+        // A non-null savedInstanceState means the activity is being recreated (rotation, locale or
+        // other configuration change, or a restore from saved state), not launched by the user, so
+        // neither the launch count nor the one-off type update should run again.
+        if (savedInstanceState == null) {
+            Appirater.appLaunched(getApplicationContext(), this);
+            DbOperation operation = new DbOperation(this);
+            // updateType runs on the main thread at start-up, between Open and close, on a
+            // DbOperation used only here.
+            operation.Open();
+            operation.updateType();
+            operation.close();
+        }
     }
 }
